When the sign-in page cannot load, or a link meant for another app cannot be opened, the user sees a banner but nothing is recorded for us. Leave a warning in the device log for both cases, detailed enough to diagnose, without exposing full sign-in URLs. Banner behaviour stays the same.

Both failures end in the user interface only. In onReceivedError a main-frame failure becomes overlayMessage, built from error.description or, when that is null or blank, from a generic string. The numeric error code is never read, so in the generic case nothing tells a DNS failure from a timeout. In the external branch, a false result from onOpenExternalUrl just calls onExternalOpenFailed, and the scheme nobody could handle is lost.

I put a Log.w call at each of these two points, because that is where the cause is still at hand. Logging where the banner is drawn would be simpler, but by then only display text is left, probably localized, and the code and scheme are gone. Subresource errors stay out of the log: the warning sits inside the existing isForMainFrame check, since a broken image does not explain a failed sign-in and would only add noise. One shared tag lets both messages be filtered together.

What to leave out matters as much. Sign-in URLs probably carry state and other request parameters, so the load warning has only the host and the external one only the scheme, which schemeAndHost already extracts. A null result there is classified as LoadInWebView, so the external branch always has a scheme to report. A main-frame URL without a host logs null, which is harmless.

As an example, a main-frame failure with code -2 and a blank description gives only the generic banner today; with the warning, the log also holds code=-2 and the host. A refused tel:123 calls onExternalOpenFailed and returns true now, and still does, but the log also says scheme=tel, without the number. A test should pin down that a refused external URL still triggers the failure callback once and is still reported as handled, and that neither message contains a path or query. An external URL the opener accepts should log nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -260,6 +261,14 @@
                                     // script on an otherwise loaded page does not. A null or blank
                                     // description falls back to a generic message.
                                     if (request.isForMainFrame) {
+                                        // Only the host is logged, because the rest of a sign-in
+                                        // URL can carry request parameters.
+                                        Log.w(
+                                            AUTH_WEB_VIEW_LOG_TAG,
+                                            "Main frame load failed: code=${error.errorCode}, " +
+                                                "description=${error.description}, " +
+                                                "host=${request.url.host}",
+                                        )
                                         overlayMessage.value = error.description
                                             ?.toString()
                                             ?.takeIf { it.isNotBlank() }
@@ -373,12 +382,20 @@
         }
         AuthWebViewUrlAction.OpenExternal -> {
             if (!onOpenExternalUrl(url)) {
+                // The scheme is enough to tell which kind of link had no handler.
+                Log.w(
+                    AUTH_WEB_VIEW_LOG_TAG,
+                    "External opener reported failure: scheme=${schemeAndHost(url)?.first}",
+                )
                 onExternalOpenFailed()
             }
             true
         }
     }
 }
+
+// Shared by every warning this screen logs, so they can be filtered together.
+private const val AUTH_WEB_VIEW_LOG_TAG = "AuthWebView"
 
 fun classifyAuthWebViewUrl(url: String): AuthWebViewUrlAction {
     val (scheme, host) = schemeAndHost(url) ?: return AuthWebViewUrlAction.LoadInWebView
